Menu rows on the profile screen can get the wrong position in their visual group when the menu is shortened. Guests see only two entries, and the lite build drops some entries, yet the first listed row of a group may not be Top and the last may not be Bottom, so a group can appear without its edge. Positions should follow the rows actually listed, with a guest's two entries forming a single group. A row alone in its group should be Top. Signed-in users on the standard build, who see the full menu, should keep today's positions.

The position of a menu row is decided today by `item.ordinal` and the build flavor alone. In the standard build, ordinals 0, 3 and 6 give `RowPosition.Top`, ordinals 2, 5 and 7 give `RowPosition.Bottom`, and everything else gives `RowPosition.Center`. In the lite build, 0 and 5 give Top, 2 and 7 give Bottom, and the rest give Center. The comment beside that code says openly that the position does not come from the index in the filtered list.

That is the cause of the problem. An ordinal describes where an entry sits in the enum, while Top and Bottom describe where a row sits among the rows around it. The two agree only as long as every entry that carries an edge is present. By the time the positions are computed, `items` has already been shortened: guests start from only two menu items, and the lite build removes `ProfileItem.Nutrition` and `ProfileItem.InviteFriends`.

The guest menu shows the weakness most clearly. Its two rows should be Top and then Bottom, but the tables know nothing about guests. The only ordinal that maps to Top in both builds is 0, so unless the first guest entry is also the first entry of the enum, at least one build gives it something else. Legal entries probably sit near the end of the enum, so I expect this to go wrong in practice.

Take a guest whose two entries have ordinals 6 and 7. The standard table gives Top and Bottom, which is right by luck. The lite table gives Center and Bottom, so the group has no top edge. With ordinals 5 and 6 instead, the standard build gives Bottom followed by Top, which is the wrong way round. I don't rely on either pair being the real one, because the position should not depend on it.

The lite table has the same fragility for signed-in users. It works if the two removed entries are ordinals 3 and 4, which its shape suggests, since 5 becomes the new Top. If the removed entries were 2 and 5, the surviving rows 0, 1, 3, 4, 6 and 7 would get Top, Center, Center, Center, Center and Bottom, and the boundary between the two groups would vanish. Any reordering of the enum could bring that about without a compile error.

So I want to separate two questions that the tables mix together: which group an entry belongs to, and whether it is the first or last listed member of that group. The first question can still be answered from the ordinal, because the grouping is a design decision about the full menu. The second has to be answered from the list that is really shown. `rowGroupsOf` handles the first and `rowPositionAt` handles the second.

The groups can be read directly from the existing tables. In the standard build they are ordinals 0 to 2, 3 to 5, and 6 onwards. In the lite build the first group is the same, and everything after ordinal 2 forms one second group, because the lite table has no Bottom at 5 and no Top at 6. A guest's entries all get the same group number, since splitting two rows across groups would only produce two lone rows.

`rowPositionAt` then compares a row's group number with those of its neighbours. If the previous number differs or does not exist, the row is Top; otherwise, if the next number differs or does not exist, it is Bottom; otherwise it is Center. `getOrNull` returns null at both ends of the list, and null never equals a group number, so the first and last rows need no special handling.

For the lite guest with ordinals 6 and 7, the group numbers are 0 and 0, so the rows become Top and Bottom instead of Center and Bottom. For a signed-in lite user without ordinals 2 and 5, the numbers for 0, 1, 3, 4, 6 and 7 are 0, 0, 1, 1, 1 and 1. The positions become Top, Bottom, Top, Center, Center and Bottom, which restores the boundary. If 3 and 4 are the removed ordinals, the result is the same as today: Top, Center, Bottom, twice.

I considered adding a third table for guests and correcting the lite one by hand. That would be a smaller change, but it keeps the same trap: each new build variant or menu subset needs its own table, and nothing checks that the table matches the filter. The other simple option is to use the plain list index, with the first row as Top and the last as Bottom. That would merge the three groups of the full menu into one block and change what standard users see.

The full standard menu must not change. With ordinals 0 to 7 all present, the group numbers are 0, 0, 0, 1, 1, 1, 2, 2. That gives Top, Center, Bottom, Top, Center, Bottom, Top, Bottom, exactly what the current standard table produces. I assume the enum ends at ordinal 7, because neither table mentions anything higher; that is worth confirming. A later entry would simply join the last group and become its Bottom.

`ProfileItem.PersonalSettings` needs a deliberate choice, because it becomes a `SectionEntry` and carries no position. I keep counting it as a member of its group. If I skipped it, a row next to it could turn from Center into Top or Bottom in the full menu, which breaks the promise above. Whether a section title should start a group of its own is a design question that I leave alone. The position is now computed only where a `RowEntry` is built, since the section never used it.

A group can also shrink to a single row. The existing code uses only Top, Center and Bottom, so I have to pick one of them, and Top is the sensible choice because such a row still starts its group. The order of the conditions in `rowPositionAt` settles this. The ids, titles, icons and order of the entries stay as they are, and the lite check is now read once into `isLite`, so the filter and the grouping cannot use different answers.

Tests should pin down the positions of a guest's two rows, Top then Bottom, in both builds. For a signed-in user, they should check the full standard sequence against the eight values above, and check in the lite build that the first listed entry of each group is Top and that the last is Bottom when the group has more than one entry. They should look only at `RowEntry` items and allow for a group edge that falls on the section. A direct case for a single-row group would need a list that the menu probably never produces, so I would add it only if the helper becomes reachable from tests.

@@ -4,6 +4,8 @@
  * picks which picture URL to show around an upload. boostUiTransform maps a loading flag and a
  * boost status to a loading, active or inactive boost model. They keep no state of their own, so
  * each result depends only on its arguments and, for the first, the current build flavor.
+ * Menu row positions follow the entries that are actually listed, so a shortened menu keeps the
+ * edges of its visual groups.
  */
 package app.profile.state
 
@@ -30,8 +32,40 @@
 import app.model2.UserType
 
 /**
+ * Returns the visual group number of each listed item, in list order. Neighbouring items with the
+ * same number are drawn as one block.
+ *
+ * The ordinal only decides which group an item belongs to. Where the item sits inside that group
+ * depends on the items that are left in the list, see [rowPositionAt].
+ */
+private fun rowGroupsOf(
+    items: List<ProfileItem>,
+    type: UserType,
+    isLite: Boolean,
+): List<Int> =
+    items.map { item ->
+        if (type == UserType.Guest) {
+            // The short guest menu is a single block, whatever the ordinals of its items are.
+            0
+        } else if (isLite) {
+            // The lite build has two groups: everything after the first one is joined together.
+            when (item.ordinal) {
+                in 0..2 -> 0
+                else -> 1
+            }
+        } else {
+            when (item.ordinal) {
+                in 0..2 -> 0
+                in 3..5 -> 1
+                else -> 2
+            }
+        }
+    }
+
+/**
  * A null user is treated as a guest with an empty name; guests get only two menu items, while
- * other users start from every ProfileItem entry.
+ * other users start from every ProfileItem entry. The lite build then drops some entries, and row
+ * positions are worked out from what remains.
  */
 internal val profileUiStateTransform: suspend (Boolean, PlacesUser?, AvatarSource) -> ProfileUiState =
     { isSigningOut, user, avatar ->
@@ -45,29 +79,17 @@
         } else {
             ProfileItem.entries.toMutableList()
         }
-        if (isLiteBuild(AppFlavor.current)) {
+        val isLite = isLiteBuild(AppFlavor.current)
+        if (isLite) {
             items.remove(ProfileItem.Nutrition)
             items.remove(ProfileItem.InviteFriends)
         }
 
-        val listItems = items.map { item ->
+        // Taken after filtering, so that removed items cannot take a group's edge with them.
+        // PersonalSettings counts as a member of its group although it has no position itself.
+        val rowGroups = rowGroupsOf(items, type, isLite)
+        val listItems = items.mapIndexed { index, item ->
             val id = item.hashCode()
-            // Position of the row inside its visual group, keyed by the item's ordinal.
-            val position = if (isLiteBuild(AppFlavor.current)) {
-                // Position comes from the enum ordinal, not from the index in the filtered list:
-                // in the lite build, ordinal 5 gives Top and ordinal 7 gives Bottom.
-                when (item.ordinal) {
-                    0, 5 -> RowPosition.Top
-                    2, 7 -> RowPosition.Bottom
-                    else -> RowPosition.Center
-                }
-            } else {
-                when (item.ordinal) {
-                    0, 3, 6 -> RowPosition.Top
-                    2, 5, 7 -> RowPosition.Bottom
-                    else -> RowPosition.Center
-                }
-            }
             // PersonalSettings becomes a section entry holding only an id and a title; every other
             // item becomes a row carrying its icon, the item itself, its position and
             // TextDefaults.empty.
@@ -78,7 +100,7 @@
                     item.iconRes,
                     ResourceText(item.titleRes, *emptyArray<Any>()),
                     item,
-                    position,
+                    rowPositionAt(index, rowGroups),
                     TextDefaults.empty,
                 )
             }
@@ -103,6 +125,22 @@
             isSigningOut = isSigningOut,
         )
     }
+
+/**
+ * Position of the item at [index] inside its visual group, found by comparing its group number
+ * with those of its neighbours. An item that is alone in its group is Top.
+ */
+private fun rowPositionAt(index: Int, rowGroups: List<Int>): RowPosition {
+    val group = rowGroups[index]
+    // Past either end of the list the neighbour is null, which never equals a group number.
+    val startsGroup = rowGroups.getOrNull(index - 1) != group
+    val endsGroup = rowGroups.getOrNull(index + 1) != group
+    return when {
+        startsGroup -> RowPosition.Top
+        endsGroup -> RowPosition.Bottom
+        else -> RowPosition.Center
+    }
+}
 
 internal val pictureUrlTransform: suspend (Boolean, AvatarSource, Uri?) -> String =
     { isUploading, avatar, pickedUri ->
